When a week is closed out, every exercise that was scrolled past but never finished is always recorded as an average (MIDDLE) result. Callers have no way to close a week with a different outcome, for example recording the skipped work as another finished result that should affect progression differently. Closing a week should still default to MIDDLE. It should also be possible to choose which finished result those exercises receive. Asking for a result that is not a finished one should be refused before anything in the week is changed, so the week is never left half-closed.

Today markExercisesInProgress takes a single timestamp and walks every day of the week. Any day whose dateComplete is null gets that timestamp. Every exercise whose result is NOT_STARTED is switched to MIDDLE and collected, and the collected exercises are passed to saveAll. MIDDLE is hardcoded in the loop, and the surrounding comments describe it as the fixed outcome. The method has no way to express any other policy for skipped exercises. The only caller I know of, in ProgramService, calls it with just the week.

I want the behaviour unchanged for that caller while making the fill result a choice. The cleanest way is to keep the one-argument method as it is from the outside and have it delegate to a two-argument version that receives the result to apply. The one-argument form passes ExerciseProgram.Result.MIDDLE, so the existing call keeps its exact effect: same timestamping, same exercises changed, same list saved.

The code suggests another approach: a protected field or overridable hook for the fill result that subclasses set. That would tie the choice to the service class rather than to the call. ProgramService and WeekProgressionService both extend this base, so a field would be shared state that one path could change under the other. A parameter keeps the decision local to each close-out and needs no new state.

The new parameter needs validation, because two values make no sense. NOT_STARTED would change nothing about the exercises, yet every open day would still be stamped complete and saveAll would receive exercises whose result did not actually change. Afterwards isUntouched would still report the week as untouched even though its days look finished. That would confuse the undo guard in WeekProgressionService, which refuses to undo only when isUntouched returns false. A null result would write null into exercises. So the two-argument method throws IllegalArgumentException for either value. The check runs before the ArrayList is created and before the loop, so a rejected call leaves every day's dateComplete and every exercise's result exactly as they were. Nothing is half applied and nothing reaches the repository.

Several comments depend on MIDDLE being fixed and need mending. The class header describes markExercisesInProgress and should mention the default and the option. The Russian loop comment says the inactive trainings are changed to the average one, and it should say they get the passed result. The comment before saveAll says only exercises switched to MIDDLE are saved, and it should refer to the fill result instead. The Russian javadoc on the original method stays true, because that entry point still fills with the average result. The new method gets its own javadoc explaining the restriction.

Take an example: a week with one day whose dateComplete is null, holding two NOT_STARTED exercises and one already MIDDLE. Under the present lines, calling markExercisesInProgress(week) stamps the day, turns the two NOT_STARTED exercises into MIDDLE, and saves a list of two. Under the new lines the same call goes through the delegate with MIDDLE and gives identical results. Calling markExercisesInProgress(week, ExerciseProgram.Result.MIDDLE) directly does the same. Calling it with NOT_STARTED throws, and the day's dateComplete stays null. With any other finished value of Result, the two exercises receive that value and the same two-element list is saved.

Edge cases stay as they are. A week with no days, or days with no exercises, still ends with saveAll on an empty list. Exercises that already have a result are never overwritten, whatever fill result is chosen, because the condition still tests for NOT_STARTED. Days that already have a dateComplete keep it.

A test should pin down four things. The one-argument call still yields MIDDLE for formerly NOT_STARTED exercises. The two-argument call applies the supplied result only to NOT_STARTED exercises and passes exactly those to saveAll. Null and NOT_STARTED are rejected with IllegalArgumentException. After a rejected call, no day has gained a dateComplete and no exercise result has changed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the program services: it holds an exercise-program repository taken from
  * DbServiceManager and a ProgressionCalculator for subclasses. markExercisesInProgress closes out
- * a week in memory and persists only the exercises it changes. isUntouched reports whether any
+ * a week in memory and persists only the exercises it changes; unfinished exercises get MIDDLE
+ * unless the caller names another finished result. isUntouched reports whether any
  * exercise of a week has a result yet, which WeekProgressionService uses to guard undo.
  */
 package by.soldalio.mobiletrainer.service.program;
@@ -32,23 +33,35 @@
      * Отмечаем упражнения, которые были пролистаны, но не закончены, как выполненные со средним результатом
      */
     public void markExercisesInProgress(WeekProgram weekProgram) {
+        markExercisesInProgress(weekProgram, ExerciseProgram.Result.MIDDLE);
+    }
+
+    /**
+     * Closes out the week like {@link #markExercisesInProgress(WeekProgram)}, but gives every
+     * exercise still NOT_STARTED the supplied result instead of MIDDLE. The result must not be
+     * null or NOT_STARTED; such a call is rejected before any day or exercise is changed.
+     */
+    public void markExercisesInProgress(WeekProgram weekProgram, ExerciseProgram.Result fillResult) {
+        if(fillResult == null || fillResult == ExerciseProgram.Result.NOT_STARTED) {
+            throw new IllegalArgumentException("Fill result must be a finished result: " + fillResult);
+        }
         List<ExerciseProgram> exerciseProgramList = new ArrayList<>();
         // One timestamp is taken before the loop so every day closed by this call gets the same
         // completion time.
         long time = System.currentTimeMillis();
-        // во всех днях и упражнения этой неделе изменяем все неактивные тренировки, на среднюю
+        // во всех днях и упражнения этой неделе изменяем все неактивные тренировки, на переданный результат
         for(DayProgram day : weekProgram.getDays()) {
             if(day.getDateComplete()==null) {
                 day.setDateComplete(time);
             }
             for(ExerciseProgram exercise : day.getExercisesProgram()) {
                 if(exercise.getResult() == ExerciseProgram.Result.NOT_STARTED) {
-                    exercise.setResult(ExerciseProgram.Result.MIDDLE);
+                    exercise.setResult(fillResult);
                     exerciseProgramList.add(exercise);
                 }
             }
         }
-        // Only the exercises switched to MIDDLE are passed to saveAll; day completion dates are
+        // Only the exercises switched to fillResult are passed to saveAll; day completion dates are
         // set on the objects but are not saved here.
         exerciseProgramRepository.saveAll(exerciseProgramList);
     }
